When the rent/sale photo screen opens with no photos, the picker starts at once. After the user picks photos, the large first image appears, but tapping it does nothing. Only screens that opened with existing photos get a working tap. The large image should always open the preview at the first photo when it is shown, however the photos got there.

In bindData, ivFirst only gets its click listener inside the `selectedPhotos.size() != 0` branch. When the caller passes an empty "data" list, the else branch hides ivFirst and launches PhotoPicker, and no listener is ever set. Later, onActivityResult handles PhotoPicker.REQUEST_CODE or 666 with RESULT_OK. If the returned list is non-empty, it makes ivFirst visible and loads the first path with Glide, but it never attaches a listener. So the large image looks tappable and does nothing. Whether the tap works depends only on whether the screen happened to open with photos, which is wrong.

The listener already previews `selectedPhotos`, the field. onActivityResult clears and refills that same list instead of replacing it, so one listener set once always sees the current contents. It does not need re-registering per result. I move the wiring into initView, where the grid's touch listener is already set up. initView runs at the end of bindData in both branches, so the listener exists from the start whether or not the list was empty. I prefer this to copying the same anonymous listener into the visible branch of onActivityResult. That copy would add another duplicate next to the Glide code that is already repeated between the two methods, and it would re-register on every result. The comment in bindData that says tapping previews from index 0 stays true, but I note where that tap is now wired.

Since the listener now exists even while the list is empty, I add a guard that returns when `selectedPhotos` has no entries. In practice ivFirst is GONE in that state, because both bindData and onActivityResult hide it when there are no photos. The guard just keeps PhotoPreview from ever being started at index 0 of an empty list, for example if visibility and contents briefly disagree. A cancelled picker leaves the list and visibility untouched, so nothing else changes. The submit path, result code 1, the picker options and the grid behaviour all stay as they are.

Take an intent whose "data" is an empty list. The picker opens, and the user picks "/a.jpg" and "/b.jpg". onActivityResult shows ivFirst with "/a.jpg". Today, tapping it starts nothing. With the listener set in initView, the tap starts PhotoPreview with photos ["/a.jpg", "/b.jpg"] and current item 0. An intent that already carries ["/c.jpg"] behaves as before: the tap previews ["/c.jpg"] from index 0.

A Robolectric test should build the activity with an empty "data" list, then feed onActivityResult a RESULT_OK intent for PhotoPicker.REQUEST_CODE carrying two paths under KEY_SELECTED_PHOTOS. It should then call performClick on iv_first and assert that the next started activity is the preview, with the two paths and position 0. A second case should start with a non-empty list and check that the tap still opens the preview, so the move does not drop the original behaviour.

@@ -77,7 +77,8 @@
         // this same reference to the adapter.
         selectedPhotos = getIntent().getStringArrayListExtra("data");
         tvTitle.setText("租售发布");
-        // When photos exist, the first one is shown large and tapping it previews from index 0.
+        // When photos exist, the first one is shown large and tapping it previews from index 0
+        // (the tap is wired in initView so it also works once photos are picked later).
         // When there are none, the picker opens right away so the user begins by choosing.
         if (selectedPhotos.size() != 0) {
             ivFirst.setVisibility(View.VISIBLE);
@@ -96,15 +97,6 @@
                         .thumbnail(0.1f)
                         .into(ivFirst);
             }
-            ivFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPreview.builder()
-                            .setPhotos(selectedPhotos)
-                            .setCurrentItem(0)
-                            .start(AddRoomRentSalePictureActivity.this);
-                }
-            });
         } else {
             ivFirst.setVisibility(View.GONE);
             // Allows at most 10 photos, shows a camera tile, disables preview inside the picker
@@ -145,6 +137,20 @@
 
     private void initView() {
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
+        // The large first image previews the shared list from index 0. It is wired here, not only
+        // when the screen opens with photos, so it also works after the first pick.
+        ivFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPhotos.size() == 0) {
+                    return;
+                }
+                PhotoPreview.builder()
+                        .setPhotos(selectedPhotos)
+                        .setCurrentItem(0)
+                        .start(AddRoomRentSalePictureActivity.this);
+            }
+        });
         // Five-column vertical grid. The spacing decoration is given the same count of 5 so its
         // gaps line up with the columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
